The filter rows of the filters screen each get a range slider and the group's input type, but both are ignored. The slider is always hidden, so a group that is meant to be picked as a span has to be built by ticking its filters one by one. For a group whose input type is a range, the group's first row should show the slider over the group's filters. Its thumbs should start on the filters in use. Letting go of the thumbs should keep exactly the filters between them in use and refresh the list. Thumbs on both ends should mean no restriction for that group. Checkbox groups must behave as today.

The controller receives a `RangeSlider` and an `inputType` string in its constructor. It hides the slider whenever one is passed and never stores or reads `inputType`. The class comment gives the reason: the facets carry no ranges. Yet the adapter hands every row both its slider and the input type, so range groups cannot be expressed at all. The only way to narrow such a group is to tick every filter in the span by hand. For ordered values like sizes or price bands that is clumsy, and the query still ends up as a plain list of ids.

Nothing new is needed in the query to support a range. `onClick` already rebuilds the query from every selected `FilterItem` and passes it to `FiltersActivity.onFiltersChanged` as a comma-joined id list. A range over a group's filters is therefore just a contiguous run of selected filters in that group, ordered by `getPosition()`. The slider can select that run, and the existing query building does the rest. That keeps the text sent to the activity in the same format it has today.

I will recognise a range group by comparing `inputType` with a constant "range". The adapter probably passes the group's input type through unchanged, so the exact spelling still has to be checked against the data. Everything else keeps going through the existing paths. I prefer this to keying the slider on `uniqueSelection` or on the group's size. Those describe how checkboxes behave, not whether the group is ordered.

The slider belongs only on the row with position 0. That is the row that already carries the group header, so one slider appears per group. When the row is bound, I walk all `FilterItem` objects of the activity's Realm and keep those whose group id matches by `TextUtils.equals`. This is the same grouping `onClick` uses, so filters without a group still count as one group. From that walk I take the highest position as `valueTo`, and the lowest and highest selected positions as the thumb values. Positions are read into floats because slider values are floats. With `valueFrom` 0 and `stepSize` 1, integral positions always sit on a step. If nothing is selected, the thumbs cover the whole group. If the highest position is below 1, there is nothing to span: the slider cannot have `valueTo` equal to `valueFrom`, so it stays hidden. Every row that is not the first of a range group also keeps it hidden, as today.

Two details come from recycling. Rows are reused, so the slider may still carry a touch listener bound to a previous filter. I clear the touch listeners first, before deciding whether to show the slider. I also react in `onStopTrackingTouch` rather than to every value change. A drag would otherwise fire a Realm write and a new query for every step the thumb crosses. The Realm write is the one that matters, because the adapter is a `RealmRecyclerViewAdapter` and redraws rows after each commit.

On release, `onRangeChanged` runs one transaction over the group. It sets each filter selected exactly when its position lies between the two thumbs, both ends included. There is one exception. If the thumbs sit on 0 and on `valueTo`, the whole group is cleared instead of fully selected. That matches the initial state, where no selection is shown as the full span. Without this rule, letting go without moving would silently add every id of the group to the query. After the commit the same query building runs as for a tap.

To share that query building, I move the loop out of `onClick` into `applyFilters(Realm)` and call it from both paths. The text and order it produces are unchanged: selected ids in result order, comma-joined, and empty when nothing is selected. The comment about seeing the committed selection moves with it and stays true for both callers, since each calls it after `executeTransaction` returns. `onClick` itself keeps its toggle-and-clear logic untouched. The class comment's remark that the slider always stays hidden becomes false and has to be rewritten. `java.util.List` is needed for `getValues()`.

An example: a range group has filters at positions 0 to 4 with ids s0 to s4, and s2 is ticked. Today the first row shows only its checkbox and the slider is gone. With the change, that row shows a slider from 0 to 4 with both thumbs on 2. Dragging to 1 and 3 and letting go selects s1, s2 and s3 and deselects the rest of the group. The activity then gets those three ids in result order, alongside any selected ids from other groups. Dragging to 0 and 4 clears all five, and the group no longer restricts the list.

A checkbox group, where `inputType` is anything but "range", goes through exactly the same hiding as now. A tap on it runs the same transaction and produces the same query text. Tapping a checkbox inside a range group still toggles that single filter. The rebind after the commit then places the thumbs on the outermost selected positions. This can show a span wider than the real selection if the user left a gap, which I accept for mixed use.

Tests should pin down several cases. The slider is hidden for non-range groups, for rows after the first, and for groups with a single filter. Its thumbs start on the lowest and highest selected positions, or on the full span when none is selected. Releasing at 1 and 3 over positions 0 to 4 selects exactly positions 1 to 3 of that group and leaves other groups alone. The full span clears the group. Finally, `onClick` still yields the same comma-joined string as before.

@@ -13,16 +13,22 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 /**
  * One row of the filters screen: the filter's name and count, checked while in use, with its
  * group's name above the group's first filter. A tap switches it (the others of its group too
- * with single selection) and filters the list with every filter in use. The shop's facets carry
- * no ranges, so the row's range slider stays hidden.
+ * with single selection) and filters the list with every filter in use. A group whose input type
+ * is a range also shows a slider on its first row; letting go of the thumbs keeps the filters
+ * between them in use, and thumbs on both ends clear the group. Other rows keep it hidden.
  */
 public class FilterSliderController {
+    private static final String INPUT_TYPE_RANGE = "range";
+
     private final FiltersActivity activity;
     private final boolean uniqueSelection;
     private final FilterItem item;
+    private final String inputType;
     private final Listener listener;
 
     public FilterSliderController(FiltersActivity activity, RangeSlider rangeSlider, boolean uniqueSelection, FilterItem item,
@@ -30,10 +36,81 @@
         this.activity = activity;
         this.uniqueSelection = uniqueSelection;
         this.item = item;
+        this.inputType = inputType;
         this.listener = listener;
         if (rangeSlider != null) {
+            bindRangeSlider(rangeSlider);
+        }
+    }
+
+    /**
+     * Shows the slider on the first filter of a range group, spanning the group's positions with
+     * its thumbs on the first and last filter in use; every other row keeps it hidden.
+     */
+    private void bindRangeSlider(RangeSlider rangeSlider) {
+        // Rows are recycled, so drop the listener a previous filter left behind.
+        rangeSlider.clearOnSliderTouchListeners();
+        float last = -1f;
+        float firstSelected = -1f;
+        float lastSelected = -1f;
+        if (isRange() && item.getPosition() == 0) {
+            for (FilterItem other : activity.getRealm().where(FilterItem.class).findAll()) {
+                if (!TextUtils.equals(other.getIdFilterGroup(), item.getIdFilterGroup())) {
+                    continue;
+                }
+                float position = other.getPosition();
+                last = Math.max(last, position);
+                if (other.isSelected()) {
+                    firstSelected = firstSelected < 0 ? position : Math.min(firstSelected, position);
+                    lastSelected = Math.max(lastSelected, position);
+                }
+            }
+        }
+        // A group needs two filters for the thumbs to move apart.
+        if (last < 1f) {
             rangeSlider.setVisibility(View.GONE);
+            return;
         }
+        rangeSlider.setValueFrom(0f);
+        rangeSlider.setValueTo(last);
+        rangeSlider.setStepSize(1f);
+        // With nothing in use the thumbs cover the whole group.
+        if (firstSelected < 0) {
+            rangeSlider.setValues(0f, last);
+        } else {
+            rangeSlider.setValues(firstSelected, lastSelected);
+        }
+        rangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(RangeSlider slider) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSlider slider) {
+                List<Float> values = slider.getValues();
+                onRangeChanged(values.get(0), values.get(values.size() - 1), slider.getValueTo());
+            }
+        });
+        rangeSlider.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the group's filters between the thumbs in use; thumbs on both ends clear the group. */
+    private void onRangeChanged(float from, float to, float end) {
+        boolean wholeGroup = from <= 0f && to >= end;
+        Realm realm = activity.getRealm();
+        realm.executeTransaction(r -> {
+            for (FilterItem other : r.where(FilterItem.class).findAll()) {
+                if (TextUtils.equals(other.getIdFilterGroup(), item.getIdFilterGroup())) {
+                    float position = other.getPosition();
+                    other.setSelected(!wholeGroup && position >= from && position <= to);
+                }
+            }
+        });
+        applyFilters(realm);
+    }
+
+    private boolean isRange() {
+        return INPUT_TYPE_RANGE.equals(inputType);
     }
 
     public String getName() {
@@ -77,9 +154,13 @@
             // Set last, so it wins over the clearing in the loop above.
             item.setSelected(selected);
         });
+        applyFilters(realm);
+    }
+
+    private void applyFilters(Realm realm) {
         StringBuilder facets = new StringBuilder();
-        // Runs after the transaction, so it sees the committed selection; two ticked filters give
-        // "manufacturer:1,color:4" in result order, and none gives an empty string.
+        // Callers run it after their transaction, so it sees the committed selection; two ticked
+        // filters give "manufacturer:1,color:4" in result order, and none gives an empty string.
         for (FilterItem filter : realm.where(FilterItem.class).findAll()) {
             if (filter.isSelected()) {
                 facets.append(facets.length() > 0 ? "," : "").append(filter.getId());
